In raw RSA mode, signing or verifying with more data than the key can hold fails with a bare array index error that says nothing about the cause. Callers should get a SignatureException whose text states the data length and the maximum for the key.

In raw mode, sign lays the buffered data at the end of a block of keyBytes-1 bytes, with a 00 just in front of it. The comment there gives the layout for keyBytes 128 and 36 bytes of data: the 00 sits at 90 and the data runs from 91 to 126. It also admits that too much data makes the index negative and throws. What escapes is an unchecked array index error, although both sign and verify declare SignatureException. Anyone reading that message sees a number like -1 and has to work out from the source that the input was too long.

The comment's limit is also one off. By its own example, the 00 goes at 128 minus the data length minus 2, so 127 bytes, which is exactly keyBytes-1, already puts it at -1. The largest length that gets through is keyBytes-2. I compare against that value, so the new text appears where the index error appears today and nowhere else, and I correct the comment to agree. With a 128-byte key, 127 bytes of data gives "Data too long for raw RSA signature: 127 bytes given, at most 126 allowed for this 128-byte key". Data of 126 bytes passes the check and goes on to the block building as before, and so does the 36-byte case.

Sign and verify need the same wording and the same limit, so I put both in one small private method that each calls at the start of its raw branch. Catching the index error and rethrowing it would be shorter, but it would hide the limit and could relabel an unrelated failure. Returning false from verify is tempting too, yet it would report an oversized input as a bad signature, which is a different statement. The exception type does change for oversized data, and a caller that catches the index error would notice; that is probably rare, since SignatureException is the declared failure.

The check only reads the buffer, so rejected data stays buffered. The case of no update at all still fails on the missing buffer, and I leave that alone because it is a different mistake from oversized data. A test should pin both sides of the limit, keyBytes-2 and keyBytes-1, for sign and for verify, and check that the text carries both numbers.

@@ -124,8 +124,9 @@
   public byte[] sign() throws SignatureException {
     if (raw) {
       // Example with keyBytes 128 and 36 buffered bytes: a 127-byte array with 01 at 0, FF at 1 to
-      // 89, 00 at 90, and the data at 91 to 126. Raw mode needs at least one update first. More
-      // than keyBytes-1 buffered bytes makes the index negative and throws.
+      // 89, 00 at 90, and the data at 91 to 126. Raw mode needs at least one update first. Data
+      // of more than keyBytes-2 bytes leaves no room for the 00 and is rejected.
+      checkRawLength();
       byte sigBytes[] = new byte[keyBytes-1];
       sigBytes[0] = 0x01;
       for (int i=1; i < keyBytes-1; i++) {
@@ -172,8 +173,22 @@
     }
   }
 
+  /**
+   * Rejects raw data that does not fit in the block of keyBytes-1 bytes together with the 00 in
+   * front of it.
+   */
+  private void checkRawLength() throws SignatureException {
+    int maxLength = keyBytes - 2;
+    if (buffer.length > maxLength) {
+      throw new SignatureException("Data too long for raw RSA signature: " + buffer.length
+          + " bytes given, at most " + maxLength + " allowed for this " + keyBytes + "-byte key");
+    }
+  }
+
   public boolean verify(byte[] signature) throws SignatureException {
     if (raw) {
+      // The expected block has the same layout, and so the same limit, as in sign.
+      checkRawLength();
       byte sigBytes[] = new byte[keyBytes-1];
       sigBytes[0] = 0x01;
       for (int i=1; i < keyBytes-1; i++) {
